The letter message dialog can only be sent by tapping its Send button. Someone typing on the soft keyboard has to tap the field first to bring the keyboard up. After typing, they have to leave the keyboard to reach the button. The keyboard's action key and a hardware Enter key do nothing useful.

The keyboard should open with the dialog and the cursor already in the field. The keyboard's Send key or Enter should then act exactly like the Send button: too-short messages show the error, valid ones go to the main activity, and an empty field is ignored.

The dialog keeps the whole send rule inside the click listener of `button` (R.id.button1). That listener reads the field and first hides any earlier error. It then rejects text shorter than four characters by showing R.string.letter_error and setting `errorShown`. Otherwise it calls `mainActivity.setLetterMessage(text)` and dismisses. The only way to reach that logic is a tap on the button, because the EditText has a text watcher but no editor action listener.

The rule is also locked inside an anonymous class that captures `final` locals from onCreate. So there is nowhere to call it from a second entry point. If I add a keyboard path by copying the listener body, the four-character limit would live in two places. One copy would sooner or later drift. The cleaner shape is to move the rule into a private method, `trySend`, and have both the button and the keyboard call it.

To make that method possible, the three views it needs must be reachable outside onCreate. I turn `sendButton`, `errorView` and `messageField` into instance fields and assign them where the locals were looked up. onStart currently looks all three views up again into its own locals. Those lookups can go, and onStart can use the fields instead. This is safe because Dialog.show() runs onCreate before onStart. The text watcher and the click listener keep working, since anonymous inner classes read outer fields just as they read captured finals. The watcher only needs its `button.setEnabled(...)` to become `sendButton.setEnabled(...)`.

The new method behaves like the old listener with one addition: an empty field returns at once without touching the error. Today an empty field can never be sent, because the watcher and onStart keep the button disabled. The keyboard path bypasses the button's enabled state, though. Without the guard, pressing Send on an empty field would show the "too short" error. That would be a visible change from what the button allows. So empty means "nothing happens" on both paths, and a short non-empty text means "error" on both.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards label their action key as Send. I also attach a `TextView.OnEditorActionListener`. The listener treats two things as a send request: the action id `IME_ACTION_SEND`, and a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives. Any other action returns false, so the platform keeps its default handling.

A hardware Enter on a single-line field usually reaches the listener twice, once on key down and once on key up. I only send on `ACTION_DOWN` and consume the other event by returning true. Otherwise a valid message would be sent and then `trySend` would run again on a dismissed dialog. A soft keyboard's Send action normally comes with a null event, so the null check lets it through directly.

I considered a `View.OnKeyListener` on the field instead. The editor action listener is the one place that sees both the soft keyboard's action and Enter on a single-line field, so one listener is enough.

Opening the keyboard belongs in onStart, which already resets the field every time the dialog starts. There I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Dialog.show() calls onStart before the window is added, so the mode applies to this showing. Main creates a fresh `LetterMessageDialog` for every show, so there is no stale state between showings to worry about. The existing reset order stays: hide the error, disable the button, clear the field. Clearing still fires afterTextChanged, which keeps the button disabled.

Edge cases. If the layout declares the field as multi-line, Enter inserts a newline instead of reaching the listener, and some keyboards show a return key rather than Send. I expect the field is single-line, but that still has to be checked in the layout. If it is multi-line, the button still works exactly as today. Whitespace-only text such as four spaces is still accepted, exactly as the button accepts it now. The point is parity between the two paths, not a new rule.

Two examples with the new lines. With "Hi" in the field, pressing the keyboard's Send key calls `trySend`. The text is non-empty, so the error is hidden and then shown again with letter_error, `errorShown` becomes true, and the dialog stays open. The next keystroke hides the error through the watcher, as before. Today the same key press calls no send logic at all. With "Ahoy", the key press sends "Ahoy" to `setLetterMessage` and dismisses, which is exactly what tapping the button does today and still does.

A test should pin down that the Send action with an empty field leaves the error invisible and the dialog open. With three characters it shows the error. With four it calls setLetterMessage once and dismisses. A down/up pair of Enter events sends only once. After show(), the field has focus and the button is disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog where the user types a letter message and sends it to the main activity. The send
- * button is enabled only while the field holds text. A message shorter than four characters shows
+ * Shows a dialog where the user types a letter message and sends it to the main activity, either
+ * with the send button or with the keyboard's send or enter key. The send button is enabled only
+ * while the field holds text, and the keyboard ignores an empty field. A message shorter than four
+ * characters shows
  * an error instead of being sent. The errorShown flag is shared by the text watcher and the send
  * handler, so the next edit hides the error. Each time the dialog starts, onStart clears the
- * field, hides the error and disables the button.
+ * field, hides the error and disables the button; it also focuses the field and opens the keyboard.
  */
 package com.ralvevia.happypirate;
 
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
 	Main mainActivity;
 	boolean errorShown = false;
+	Button sendButton;
+	TextView errorView;
+	EditText messageField;
 	
 	public LetterMessageDialog(Main mainActivity) {
 		super(mainActivity);
@@ -41,7 +49,7 @@
         // pixels; the width fits the content.
         this.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (250 * dm.scaledDensity));
         
-        final Button button = (Button) findViewById(R.id.button1);
+        sendButton = (Button) findViewById(R.id.button1);
         Button cancel_button = (Button) findViewById(R.id.button2);
         
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +59,26 @@
 			
         });
         
-        final TextView errorView = (TextView) findViewById(R.id.error);
-        final EditText messageField = (EditText) findViewById(R.id.message);
+        errorView = (TextView) findViewById(R.id.error);
+        messageField = (EditText) findViewById(R.id.message);
+        
+        // Lets the keyboard's send key, or enter on a hardware keyboard, work like the send button.
+        messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!sendKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event sends.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				trySend();
+				return true;
+			}
+        });
         
         messageField.addTextChangedListener(new TextWatcher() {
 
@@ -65,7 +91,7 @@
 			public void afterTextChanged(Editable s) {
 				// Reads the field rather than s; both are the same text, so an empty field
 				// disables sending.
-				button.setEnabled(messageField.getText().length() > 0);
+				sendButton.setEnabled(messageField.getText().length() > 0);
 
 				// Hides the error as soon as the user edits after a rejected send.
 				if(errorShown) {
@@ -76,38 +102,51 @@
         	
         });
         
-        button.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-            	String text = messageField.getText().toString();
-            	// Clears any earlier error first, so only the result of this press is shown.
-            	errorView.setVisibility(View.INVISIBLE);
-            	errorShown = false;
-            	// For example "Ahoy" (4 characters) is sent, while "Hi" is rejected and leaves the
-            	// dialog open.
-            	if(text.length() < 4) {
-            		errorView.setVisibility(View.VISIBLE);
-            		errorView.setText(R.string.letter_error);
-            		errorShown = true;
-            	} else {
-            		mainActivity.setLetterMessage(text);
-            		dismiss();
-            	}
+            	trySend();
             }
         });        
         
+    }
+
+    /*
+     * Sends the typed message, or shows the error when it is shorter than four characters. Used by
+     * the send button and by the keyboard. An empty field is ignored, just as the disabled button
+     * ignores it.
+     */
+    private void trySend() {
+    	String text = messageField.getText().toString();
+    	if(text.length() == 0) {
+    		return;
+    	}
+    	// Clears any earlier error first, so only the result of this press is shown.
+    	errorView.setVisibility(View.INVISIBLE);
+    	errorShown = false;
+    	// For example "Ahoy" (4 characters) is sent, while "Hi" is rejected and leaves the
+    	// dialog open.
+    	if(text.length() < 4) {
+    		errorView.setVisibility(View.VISIBLE);
+    		errorView.setText(R.string.letter_error);
+    		errorShown = true;
+    	} else {
+    		mainActivity.setLetterMessage(text);
+    		dismiss();
+    	}
     }
 
     @Override
     protected void onStart() {
     	super.onStart();
     	
-    	Button button = (Button) findViewById(R.id.button1);
-    	TextView errorView = (TextView) findViewById(R.id.error);
-    	EditText messageField = (EditText) findViewById(R.id.message);
+    	// Puts the cursor in the field and opens the keyboard with the dialog, so the message can be
+    	// typed and sent without touching the screen first.
+    	messageField.requestFocus();
+    	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     	
     	errorView.setVisibility(View.INVISIBLE);
         // Disables sending until the user types, because the field is cleared just below.
-        button.setEnabled(false);
+        sendButton.setEnabled(false);
         
         // Clearing the text also runs afterTextChanged, which disables the button again and leaves
         // the error hidden.
